The mutuallies list goes silently blank in two cases. One is when the server answers with no events. The other is when it answers with an error status. In both, the loading dialog just disappears and the user sees an empty screen with no hint whether there is simply nothing yet or something went wrong. Only a lost connection produces a message today.

The screen should say so when there are no mutuallies yet. It should also report a server error together with its status code. As now, no message should appear once the user has left the screen.

Today `allMutually` enqueues the request, and `onResponse` does real work only when `response.body()` is non-null and `getEvent()` holds at least one entry. Then it stores the events in `mGuests` and builds the adapter. In every other case it falls straight through to `mLoadDialog.dismissLoadDialog()`. `onFailure` is the only path that tells the user anything: it shows a toast when `isVisible()` is true.

Because the user gets no feedback, the three outcomes look identical on screen: "no mutuallies yet", "the server rejected the request" and "the list is still loading". Once the dialog vanishes, the empty RecyclerView reads like a broken screen.

Retrofit gives a null body for any non-2xx status. So checking the body alone cannot tell an error from an empty success. I plan to branch on `response.isSuccessful()` first:
- An unsuccessful response gets an error toast that includes `response.code()`, which is already part of the Retrofit `Response` the callback receives.
- A successful response with a usable non-empty list keeps the current path exactly.
- Everything else gets an "empty" message. That covers a successful response whose body is null (for example a 204) or whose event list is null or empty.

That ordering keeps a 204 from being mislabelled as a server error.

Examples:
- 200 with an empty event list: today the dialog closes and the screen stays blank. Afterwards a toast reads "Взаимностей пока нет".
- 500: today the result is the same blank screen. Afterwards the toast reads "AllMutually. Ошибка сервера: 500".
- 200 with two events: both before and after, `mGuests` holds the two events and a fresh adapter is set, with no toast.

The dialog dismissal after the branch is untouched, so it still closes in every case.

All three messages should share the visibility rule `onFailure` already applies. The request is asynchronous and can finish after the user has navigated away. I will pull the `isVisible()` check and the `Toast.makeText` call into one small private helper, and route `onFailure` through it as well. A second copy of that guard would invite the copies to drift apart. `isVisible()` being true also implies the fragment is attached, so `mCurrentActivity` is set whenever the toast is actually made.

The message texts become private constants beside the fields. The connection-error text keeps its exact current wording, so the failure case looks the same as before. The existing code writes some of its user-facing strings inline rather than through resources, for instance in `onFailure`. The new messages follow that habit instead of introducing string resources the layout side would also need.

I considered two alternatives. One is an in-list empty view. The other is wiring up the unused `onRefresh` for a retry. Both depend on the fragment's layout, which probably has no place for them yet. A toast needs nothing beyond what the file already calls.

In the empty case, `mGuests` and the adapter stay untouched. This matters only if a reload happens on an already populated view, and within one view the request runs once, from `onCreateView`.

The header comment describing the callback has to mention the new messages, and the comment inside `onResponse` about the null body needs rewording to match the new branches. No caller is affected: `BaseActivity` still just constructs the fragment with the no-argument constructor.

A test with a mocked call should pin down the following:
- An error status produces the error text with the numeric code.
- A 200 with an empty list, or with a null body, produces the empty text and leaves `mGuests` as it was.
- A non-empty list still sets an adapter and shows no toast.
- Nothing is toasted when the fragment is not visible.
- The dialog is dismissed in every branch.

@@ -2,8 +2,9 @@
  * Fetches a list of events for the current user from a backend through Retrofit and shows them in
  * a RecyclerView, one row each with avatar, name, date, age and city. onCreateView shows a loading
  * dialog, configures the list and starts the asynchronous request. On a non-empty reply the
- * callback stores the events in mGuests and builds a new adapter over them, and it dismisses the
- * dialog on success and on failure alike. Tapping a row opens a profile URL for that event's id
+ * callback stores the events in mGuests and builds a new adapter over them; an empty reply or an
+ * unsuccessful HTTP status shows a short toast instead of leaving a silent blank list. The dialog is
+ * dismissed on success and on failure alike. Tapping a row opens a profile URL for that event's id
  * and records a guest through GuestUtils. mCurrentActivity, set in onAttach and cleared in
  * onDetach, supplies the context for the dialog, layout manager, toasts and image loading.
  */
@@ -69,6 +70,10 @@
 
     private RecyclerView mRvGameMutuallies;
 
+    private static final String EMPTY_LIST_MESSAGE = "Взаимностей пока нет";
+    private static final String SERVER_ERROR_MESSAGE = "AllMutually. Ошибка сервера: ";
+    private static final String CONNECTION_ERROR_MESSAGE = "AllMutually. Ошибка подключения к серверу!";
+
 
 
     /**
@@ -164,16 +169,20 @@
                 @Override
                 public void onResponse(Call<AllMutuallyResponse> call, Response<AllMutuallyResponse> response) {
 
-                    // Retrofit gives a null body for unsuccessful responses, and that case or an
-                    // empty event list leaves mGuests and the adapter unchanged.
-                    if (response.body() != null) {
-
-                        AllMutuallyResponse allMutuallyResponse = response.body();
-
-                        if(allMutuallyResponse.getEvent() != null && allMutuallyResponse.getEvent().size() > 0) {
-                            mGuests = allMutuallyResponse.getEvent();
-                            GameMutualliesFragment.this.setEventsAdapter();
-                        }
+                    // Retrofit gives a null body for unsuccessful responses, so the status is
+                    // checked first and reported with its code. A successful reply without events
+                    // leaves mGuests and the adapter unchanged and tells the user the list is empty.
+                    AllMutuallyResponse allMutuallyResponse = response.body();
+
+                    if (!response.isSuccessful()) {
+                        showMessage(SERVER_ERROR_MESSAGE + response.code());
+                    } else if (allMutuallyResponse != null
+                            && allMutuallyResponse.getEvent() != null
+                            && allMutuallyResponse.getEvent().size() > 0) {
+                        mGuests = allMutuallyResponse.getEvent();
+                        GameMutualliesFragment.this.setEventsAdapter();
+                    } else {
+                        showMessage(EMPTY_LIST_MESSAGE);
                     }
 
                     if(mLoadDialog != null) {
@@ -184,10 +193,7 @@
                 @Override
                 public void onFailure(Call<AllMutuallyResponse> call, Throwable t) {
 
-                    // The error toast appears only while the fragment is visible.
-                    if (isVisible()) {
-                        Toast.makeText(mCurrentActivity, "AllMutually. Ошибка подключения к серверу!", Toast.LENGTH_SHORT).show();
-                    }
+                    showMessage(CONNECTION_ERROR_MESSAGE);
 
                     if(mLoadDialog != null) {
                         mLoadDialog.dismissLoadDialog();
@@ -198,6 +204,16 @@
         }
     }
 
+
+    /**
+     * Shows a short toast, but only while the fragment is visible, so a reply that arrives after
+     * the user has left the screen stays silent.
+     */
+    private void showMessage(String message) {
+        if (isVisible()) {
+            Toast.makeText(mCurrentActivity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     private void setEventsAdapter() {
         // Each response gets a fresh adapter rather than an update to the old one, and clearing
